Rendering a text sticker can crash when the offscreen bitmap is shrunk too far. On a very thin view, or after repeated out-of-memory retries, the reduced size can round down to zero pixels. Bitmap creation then fails with an exception that nothing catches. If memory is so short that even a tiny bitmap cannot be allocated, rendering should give up quietly and show nothing rather than crash or loop.

renderBitmap works out the bitmap size by dividing the view size by `scale` and rounding to the nearest pixel. It then loops on Bitmap.createBitmap, doubling `scale` and recomputing the size on every OutOfMemoryError. The loop's only exit is a successful allocation. Nothing stops the computed width or height from reaching zero, and the catch only handles OutOfMemoryError. createBitmap rejects a zero dimension with an IllegalArgumentException, and that exception escapes renderBitmap. The callers call renderBitmap directly, so the crash lands in the activity.

There are two ways to get a zero size. The first is the initial computation, because `scale` is kept between renders. A view 1000 wide and 1 tall at a kept scale of 4 gives a height of (int)(0.25 + 0.5) = 0, and the first createBitmap throws. The second is the retry loop itself. For a 1000x600 view under persistent memory pressure, scale 1024 gives 1x1, and the next doubling to 2048 gives a width of (int)(0.488 + 0.5) = 0, which again throws. Today neither case gets past the call.

I clamp both computed dimensions to at least one pixel with Math.max. That fixes the thin-view case without touching normal sizes: 1000x600 at scale 2 still gives 500x300, and the 1000x1 view at scale 4 now gets a 250x1 bitmap. Clamping alone would make the retry loop spin forever once the target is 1x1, since doubling the scale no longer shrinks anything. So the catch also needs an exit. When an OutOfMemoryError arrives and the target is already 1x1 at most in both directions, it logs an error, sets `bitmap` to null and breaks out. The null matters because the loop also runs when the field still holds a recycled bitmap, and clearing it leaves onDraw and the next render in a clean state. I could catch IllegalArgumentException instead, but that would hide unrelated failures and still allow a pointless allocation attempt at zero size. Bounding the sizes keeps the intent explicit.

After the loop, drawOnBitmap now runs only when a bitmap exists. Otherwise the view ends up empty, and the following invalidate still asks onDraw to redraw it, which then draws nothing. `scale` keeps its enlarged value after a give-up, which matches the documented policy that reductions persist. Later renders start small and still clamp to one pixel. A clamped dimension times `scale` can exceed the view slightly. The bitmap is still centred about the view centre, so the overhang is symmetric and clipped by the canvas. The loop comment has to change, because its claim that the loop ends only on success is no longer true.

A test should pin down three things. A 1-pixel-tall view with a kept scale of 4 renders without throwing and produces a 250x1 bitmap for a width of 1000. An allocator that always runs out of memory makes renderBitmap return normally with no bitmap kept. Ordinary sizes are unchanged, for example 500x300 for a 1000x600 view at scale 2.

@@ -65,9 +65,10 @@
         int width = getWidth();
         int height = getHeight();
         if (scale > 1.0f) {
-          // Rounds to the nearest pixel, e.g. a 1000x600 view at scale 2 gives a 500x300 bitmap.
-          width = (int) (getWidth() / scale + 0.5f);
-          height = (int) (getHeight() / scale + 0.5f);
+          // Rounds to the nearest pixel, e.g. a 1000x600 view at scale 2 gives a 500x300 bitmap,
+          // but never below one pixel, since a zero-sized bitmap cannot be created.
+          width = Math.max(1, (int) (getWidth() / scale + 0.5f));
+          height = Math.max(1, (int) (getHeight() / scale + 0.5f));
         }
 
         // An existing bitmap is reused only when its size matches the target.
@@ -78,20 +79,28 @@
           bitmap = null;
         }
 
-        // Each OutOfMemoryError halves the target size and retries; the loop ends only once an
-        // allocation succeeds.
+        // Each OutOfMemoryError halves the target size and retries. Once the target is down to a
+        // single pixel there is nothing left to shrink, so rendering is given up and no bitmap is
+        // kept.
         while (bitmap == null || bitmap.isRecycled()) {
           try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           } catch (OutOfMemoryError oom) {
+            if (width <= 1 && height <= 1) {
+              Logger.logError(TAG, "Cannot allocate even a 1x1 bitmap; skip rendering.");
+              bitmap = null;
+              break;
+            }
             Logger.logError(
                 TAG, "Reduce the bitmap due to OutOfMemoryError(" + width + "x" + height + ").");
             scale *= 2.0F;
-            width = (int) (getWidth() / scale + 0.5f);
-            height = (int) (getHeight() / scale + 0.5f);
+            width = Math.max(1, (int) (getWidth() / scale + 0.5f));
+            height = Math.max(1, (int) (getHeight() / scale + 0.5f));
           }
         }
-        sticker.drawOnBitmap(bitmap);
+        if (bitmap != null) {
+          sticker.drawOnBitmap(bitmap);
+        }
       } else if (bitmap != null && !bitmap.isRecycled()) {
         bitmap.recycle();
         bitmap = null;
